The announcements list always shows every Duyuru it is given, and there is no way to narrow it. As the number of announcements grows, finding a specific one (an exam schedule, a scholarship result) means scrolling the whole list. The list should support text search. Typing a query should keep only the entries whose title or subtitle contains it, ignoring case with Turkish letters handled correctly. Clearing the query should bring back the full list. A new list from the fragment should keep the current search applied, and tapping a row should still open the announcement that row shows.

Right now the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `mList` directly. `setList` swaps the reference, and each row's click listener captures the `Duyuru` it is bound to and opens its details. Nothing sits between the data and what is drawn, so the only way to show fewer entries would be for the fragment to build a smaller list itself. It would then also have to remember the unfiltered one to undo that.

The natural home for search in a `BaseAdapter` is the platform's `Filterable` contract. Search widgets and `ListView` text filtering already talk to `getFilter()`. The fragment can call `adapter.getFilter().filter(text)` without knowing how matching works, and the matching rules stay next to the code that knows what a row displays. The alternative the code itself suggests is letting callers pass a pre-filtered list through `setList`. That pushes the same title-matching logic into every screen that uses this adapter, and it loses the full list once the caller replaces it.

So I keep two lists. `mList` stays the full backing list exactly as callers hand it in. A second field, `mFiltered`, is what is shown. While no query is active, `mFiltered` is the very same reference as `mList`, not a copy. That matters for compatibility. The fragment creates the adapter with its list and later calls `setList(list)`, and probably follows that with `notifyDataSetChanged`. With an empty query those paths behave exactly as today, including any in-place changes the fragment makes to its own list.

`getCount`, `getItem` and the `model` lookup in `getView` all switch to `mFiltered`. They have to move together. If `getCount` used the narrowed list while `getView` still read `mList`, position 0 would draw and open the first entry of the full list rather than the first match. Because the click listener captures `model` from the same lookup, a tapped row keeps opening the announcement it actually displays. `getItemId` returning the position still fits, since positions are now positions in the shown list.

`setList` needs care. A user may have typed a query before fresh data arrives. If `setList` only replaced `mList`, the screen would keep showing matches from the old list. I store the last published query and re-run the match against the new list inside `setList`. Its doc comment currently says `getCount` and `getView` read "the new one", and that needs rewording to say they read the new list narrowed by the current search text. I leave `setList` itself free of `notifyDataSetChanged`, as it is today, so callers keep control of when the view refreshes.

The filter's `performFiltering` runs on a worker thread and `publishResults` on the UI thread. So the worker takes one snapshot of the `mList` reference, and I mark the field `volatile` so that read sees the latest assignment. There is a race. `setList` could swap the list after the worker took its snapshot but before the results are published. Publishing blindly would then show entries from a list that is no longer the backing one. I carry the source reference alongside the matches in a small holder placed in `FilterResults.values`. In `publishResults` the matches are used only if that source is still `mList`; otherwise I re-match the current list with the same query on the spot. Announcement lists are short, so that fallback costs little and only happens in the rare overlap.

Matching lowercases both the query and the text. Locale matters here because this is a Turkish app. With a default English locale, "İ" lowercases to "i" plus a combining dot, so a query of "ist" would miss a title written "İSTANBUL". Lowercasing with a Turkish `Locale` turns "İ" into "i" and "I" into "ı". That makes "SINAV TAKVİMİ" become "sınav takvimi", which a user typing "sınav" will match. The flip side is that a query typed without Turkish letters, "sinav", will not match "SINAV". I accept that, because it is correct Turkish casing rather than an accident. The query is also trimmed, so a stray space from the keyboard does not turn a blank search into a search for " ".

A blank or all-space query returns the source list itself, which restores the full list and keeps the shared-reference behaviour described above. A null constraint is treated the same as an empty one. Titles are probably always set, but the row code already passes them straight to `setText`, so the matcher tolerates a null title or subtitle by treating it as no match instead of throwing. It takes them as `CharSequence` and calls `toString`, so it works whether the model returns `String` or some other text type.

A concrete case: the list holds entry A with title "Sınav Takvimi" and subtitle "Bahar Dönemi", and entry B with title "Burs Sonuçları" and subtitle "Güz". Today `getCount` is 2, and tapping position 0 opens A's details. After `getFilter().filter("SINAV")`, the needle is "sınav". A matches through its title and B does not, so `getCount` becomes 1, position 0 is A, and tapping it opens A. Filtering by "güz" matches only B through its subtitle, so position 0 becomes B and the tap opens B's details. Filtering by "   " brings the count back to 2 with the original order.

Another case covers reloads. With "burs" active, the fragment calls `setList` with a new list holding C "Burs Başvuruları" and D "Kayıt Yenileme". `setList` re-matches immediately, and after the fragment's refresh the screen shows only C. `mList` still holds both, so clearing the search later shows C and D.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. Existing constructor and `setList` signatures are unchanged, so the fragment's `new DuyuruAdapter(getActivity(), list)` and `adapter.setList(list)` compile and behave as before when nobody filters.

A test should pin down several things. An empty or blank query yields the same list instance. Matching is case-insensitive under Turkish rules, both "İ"/"i" and "I"/"ı". A match on either the title or the subtitle keeps the entry, and null titles do not throw. `setList` applies the active query to the new list. A result computed from a replaced list is never published as is. And `getItem(position)` and the clicked entry refer to the same `Duyuru` after filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +21,20 @@
 import com.velrato.rtekampus.model.Duyuru;
 import com.velrato.rtekampus.ui.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DuyuruAdapter extends BaseAdapter {
+public class DuyuruAdapter extends BaseAdapter implements Filterable {
 
-    private List<Duyuru> mList;
+    private static final Locale TR = new Locale("tr", "TR");
+
+    // Every entry handed in; searching only narrows what is shown, never this list.
+    private volatile List<Duyuru> mList;
+    // Entries currently shown: mList itself while no search text is set.
+    private List<Duyuru> mFiltered;
+    private String mQuery = "";
+    private Filter mFilter;
     private Context mContext;
 
     /**
@@ -32,16 +43,17 @@
     public DuyuruAdapter(Activity activity, List<Duyuru> list) {
         this.mContext = activity;
         this.mList = list;
+        this.mFiltered = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFiltered.size();
     }
 
     @Override
     public Duyuru getItem(int position) {
-        return mList.get(position);
+        return mFiltered.get(position);
     }
 
     @Override
@@ -50,16 +62,18 @@
     }
 
     /**
-     * Replaces the backing list, and getCount and getView read the new one from their next call.
+     * Replaces the backing list. The current search text, if any, is applied to the new list at
+     * once, so getCount and getView read the narrowed result from their next call.
      */
     public void setList(List<Duyuru> mList) {
         this.mList = mList;
+        this.mFiltered = filterList(mList, mQuery);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Duyuru model = mList.get(position);
+        final Duyuru model = mFiltered.get(position);
 
         Holder holder;
         // Inflates and looks up views only for a brand-new row; recycled rows reuse the Holder
@@ -95,6 +109,67 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so it works on one snapshot of the list reference.
+                    List<Duyuru> source = mList;
+                    List<Duyuru> matches = filterList(source, constraint == null ? "" : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = new Snapshot(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString();
+                    Snapshot snapshot = (Snapshot) results.values;
+                    // setList may have swapped the list while filtering ran; never show entries
+                    // from a list that is no longer the backing one.
+                    mFiltered = snapshot.source == mList ? snapshot.matches : filterList(mList, mQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Entries of source whose title or title2 contains query, ignoring case and surrounding
+     * spaces. A blank query returns source itself.
+     */
+    private static List<Duyuru> filterList(List<Duyuru> source, String query) {
+        String needle = query.trim().toLowerCase(TR);
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Duyuru> matches = new ArrayList<Duyuru>();
+        for (Duyuru duyuru : source) {
+            if (contains(duyuru.getTitle(), needle) || contains(duyuru.getTitle2(), needle)) {
+                matches.add(duyuru);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(TR).contains(needle);
+    }
+
+    private static class Snapshot {
+        final List<Duyuru> source;
+        final List<Duyuru> matches;
+
+        Snapshot(List<Duyuru> source, List<Duyuru> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     /**
      * Views of one inflated row, found once and reused on every later bind.
      */
